Stopping a video from the list screen resets whichever row the adapter bound last, not the row that is playing. After the user scrolls, the playing row keeps its controller and playback state while an unrelated row gets reset. Stopping should reset every row the adapter has bound, each against the item it currently shows, so the playing row is always cleaned up.

Today `getView` overwrites `videoItem`, `playingVideoPosition` and `playingVideoResultView` on every bind. Its own comment admits that these describe the most recently bound row, which during scrolling need not be the one playing. `updateVideoOnStopVideo` then calls `hideController` and `resetView` on exactly that pair. The list fragment calls it when playback stops. So the reset lands on whatever row the ListView asked for last, and the playing row is left as it was.

Take a list of five items where item 0 is playing. The user scrolls down, so `getView` runs for positions 3 and then 4. Stopping now calls `mList.get(4).hideController()` and `resetView` on row 4's view, and item 0 keeps its controller visible. With the change, the adapter remembers every row it has handed out and the position that row last showed. Rows for positions 0 through 4 that are still alive are each reset against their own item, so item 0 is reset too.

The adapter has no way to ask which item is actually playing. It only knows what it has bound, so resetting every bound row is the reliable choice. I keep a weak map from row view to its last position, filled in `getView` right after `playingVideoResultView` is set. Recycling matters here. When a convertView is reused for another position, its entry is overwritten, so a row is never reset against an item it no longer shows. Weak keys mean rows the ListView drops are garbage-collected and need no cleanup, and the map never holds views alive. I did consider storing the position on the row itself, but the row tag is already the `VideoViewHolder` that `update` relies on, so a side map is the safer place.

Now consider the edge cases. If the list has shrunk since a row was bound, its stored position may be out of range, so I skip entries outside `0..mList.size()-1` instead of letting `get` throw. Exceptions stay swallowed as before, but per row, so one failing item no longer prevents the others from being reset. Before `getView` has ever run, the map is empty and nothing happens. That matches the present outcome, where a null `videoItem` throws and the exception is swallowed. Rows that are not playing also get `hideController` and `resetView`. That should be harmless because they have nothing running, but it is a visible difference for callers and worth stating. I keep the public `playingVideoPosition` and the other fields assigned exactly as now, since other code may read them, and I update the comment so it points to where rows are now tracked.

A test should bind positions 0, 3 and 4, reusing the position-0 view for position 4, then call `updateVideoOnStopVideo`. It should check that item 4 and item 3 are reset on their own views, and that item 0 is not reset against the recycled row. It should also check that a bound position beyond a shortened list is skipped without an exception.

@@ -14,6 +14,8 @@
 import com.hellotv.launcher.video_player_manager.manager.VideoPlayerManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoListViewAdapter extends BaseAdapter {
 
@@ -24,6 +26,9 @@
     private final VideoPlayerManager mVideoPlayerManager;
     private final List<BaseVideoItem> mList;
     private int itemHeight;
+    // Every row handed out by getView, with the position it was last bound to. Weak keys let rows
+    // the ListView drops be collected.
+    private final Map<View, Integer> mBoundRows = new WeakHashMap<View, Integer>();
 
     public VideoListViewAdapter(VideoPlayerManager videoPlayerManager, List<BaseVideoItem> list) {
         mVideoPlayerManager = videoPlayerManager;
@@ -50,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
         // These fields track the most recently bound row, which during scrolling need not be the
-        // one playing.
+        // one playing; mBoundRows keeps every bound row so stopping can reset the playing one.
         videoItem = mList.get(position);
         playingVideoPosition = position;
         if (convertView == null) {
@@ -59,6 +64,7 @@
             resultView = convertView;
         }
         playingVideoResultView = resultView;
+        mBoundRows.put(resultView, position);
         // The row's tag is cast to VideoViewHolder, so a row whose tag has another type throws
         // ClassCastException.
         videoItem.update(position, (VideoViewHolder) resultView.getTag(), mVideoPlayerManager);
@@ -66,13 +72,21 @@
     }
 
     public void updateVideoOnStopVideo() {
-        // Any exception is swallowed, including a null item before getView has ever run, and then
-        // nothing is reset.
-        try {
-            videoItem.hideController();
-            videoItem.resetView(playingVideoResultView);
-        } catch (Exception e) {
+        // Every bound row is reset against the item it currently shows, because the playing row
+        // need not be the one bound last. Before getView has ever run nothing is reset. A failure
+        // on one row is swallowed and the remaining rows are still reset.
+        for (Map.Entry<View, Integer> entry : mBoundRows.entrySet()) {
+            int position = entry.getValue();
+            if (position < 0 || position >= mList.size()) {
+                continue;
+            }
+            BaseVideoItem item = mList.get(position);
+            try {
+                item.hideController();
+                item.resetView(entry.getKey());
+            } catch (Exception e) {
 
+            }
         }
     }
 }
